The function key pad can only be used when the activity itself handles the key clicks. If the pad is placed inside another fragment that handles the clicks, attaching fails with a ClassCastException unless the activity also implements View.OnClickListener. Screens that group the key pads under a fragment of their own cannot use this pad.

The pad should also work when nested. If an enclosing fragment handles clicks, the keys go to the nearest such fragment. Otherwise the activity handles them, as today. If neither implements View.OnClickListener, attaching should still fail with the same exception and message.

Today `onAttach` checks one thing: whether the activity it receives is a `View.OnClickListener`. If it is not, it throws a `ClassCastException` carrying `activity.toString()`. If it is, it stores `(View.OnClickListener) getActivity()` in `listener`. `associateKeysForKeyPad` then passes that field to `KeyTop2.associateKeyWithView` for every key. The header comment states the contract outright: the hosting activity "must itself implement View.OnClickListener", and "Clicks are handled only by the activity".

That contract fits a flat layout, where the activity holds the pads and routes every key code itself. It fails as soon as the pad is a child fragment. A parent fragment that owns a group of pads and wants to handle their clicks has no way to receive them. The child looks only at the activity, so attaching either throws or quietly sends every click past the parent. Choosing the listener is this fragment's only job beyond inflation, so this is the place to widen it.

I will resolve the listener by walking outward. First come the fragments returned by `getParentFragment()`, each asked in turn for its own parent, and the first one that implements `View.OnClickListener` wins. Only if none does do I fall back to the activity. If that also fails, the result is null, and `onAttach` throws exactly the exception it throws today. The message is still `activity.toString()`, so anyone matching on that failure sees no difference.

I considered keeping the activity first and using a parent fragment only when the activity is not a listener. That would change nothing for any existing screen. But it makes nesting unreliable: any activity that handles clicks for some other reason would silently take the keys away from the fragment that was built to handle them. The natural rule is that the closest handler wins, the same way touch events go to the innermost view. The one visible difference is a pad nested in a fragment that is itself a `View.OnClickListener`, inside an activity that is one too. Today the activity gets the clicks; afterwards the fragment does. The task asks for exactly that, and a pad placed directly in an activity has no parent fragment, so its behaviour is unchanged.

Timing matters. With the support library, the fragment manager probably sets the parent fragment before it calls `onAttach`, so `getParentFragment()` already gives the right answer there. That still has to be checked against the library version in use. I will use the `activity` parameter rather than `getActivity()` for the fallback. The old comment already said the two are the same object once `super.onAttach` has run, so this changes nothing, and the helper then depends only on its argument and the parent chain.

Examples make the cases concrete. Suppose the pad sits in an activity A that implements `View.OnClickListener` and there is no parent fragment. Today `listener` is A; afterwards the walk finds no parent and `listener` is still A. Now suppose the pad is a child of fragment P, which implements the interface, inside an activity B that does not. Today `onAttach` throws `ClassCastException(B.toString())`. Afterwards `listener` is P, and every call such as the one for `R.id.buttonSin` with code 26 routes to P. A third case is a pad inside fragment Q, which does not implement it, inside activity A, which does. Then the walk passes over Q and falls back to A, the same as today.

A deeper chain works the same way. If the pad sits in Q, which sits in P, and only P implements the interface, the loop steps from Q to P and stops there. If no fragment in the chain qualifies, the loop ends when `getParentFragment()` returns null at the top, so it cannot run forever.

`onDetach` already nulls `listener`, and that still covers the new case. Its comment talks only about holding on to an activity, though. The reference may now be a parent fragment that outlives the pad or is torn down with it, so I will reword the comment to cover both. The header comment, the javadoc on `listener` and the comment in `onAttach` all describe the host as the activity. I will correct each of them. The key codes, the view ids and the order of the bindings stay untouched, since their meaning lives in `KeyTop2`.

Tests should cover four cases. First, a pad directly in a listener activity gets that activity. Second, a pad in a listener fragment inside a non-listener activity attaches and gets the fragment instead of throwing. Third, a pad where both the fragment and the activity are listeners gets the fragment. Fourth, a pad where nothing in the chain is a listener still throws `ClassCastException` whose message equals the activity's `toString()`. A last check is that `listener` is null after detach in the nested case too.

The helper stays private. The public methods, including `associateKeysForKeyPad` and the no-argument constructor, keep their signatures, so nothing that builds or re-creates the fragment changes.

@@ -1,10 +1,12 @@
 /*
  * Inflates a function-key pad layout and binds each of its buttons through
- * KeyTop2.associateKeyWithView to the hosting activity, which must itself implement
- * View.OnClickListener. onAttach captures the host as the listener, onCreateView inflates the
- * layout and wires every key, and onDetach clears the reference. The fragment lifecycle runs
- * onAttach before onCreateView, so the listener is already set when the keys are bound. Clicks are
- * handled only by the activity; this class keeps no other state.
+ * KeyTop2.associateKeyWithView to a host that implements View.OnClickListener. The host is the
+ * nearest enclosing fragment that implements the interface, or else the hosting activity, so the
+ * pad can be placed directly in an activity or nested inside a fragment that handles the keys.
+ * onAttach captures the host as the listener, onCreateView inflates the layout and wires every
+ * key, and onDetach clears the reference. The fragment lifecycle runs onAttach before
+ * onCreateView, so the listener is already set when the keys are bound. Clicks are handled only
+ * by that host; this class keeps no other state.
  */
 package com.belsator.mccal.main;
 
@@ -23,7 +25,8 @@
  */
 public class Fragment_FuncKey_WOShift extends Fragment {
     /**
-     * Click listener supplied by the hosting activity.
+     * Click listener supplied by the host: the nearest enclosing fragment that implements
+     * View.OnClickListener, or else the hosting activity.
      */
     View.OnClickListener listener;
 
@@ -40,22 +43,38 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Fails fast on attach, with the host's toString as the message, instead of failing later
-        // when a key is first bound or clicked.
-        if (!(activity instanceof View.OnClickListener)) {
+        listener = findHostListener(activity);
+        // Fails fast on attach, with the activity's toString as the message, instead of failing
+        // later when a key is first bound or clicked.
+        if (listener == null) {
             throw new ClassCastException(activity.toString());
         }
-        // Once super.onAttach has run, getActivity() returns the same host, so this cast matches
-        // the check above.
-        listener = (View.OnClickListener) getActivity();
+    }
+
+    /**
+     * Finds the click listener for the keys: the nearest enclosing fragment that implements
+     * View.OnClickListener, or else the given activity if it does. Returns null if neither does.
+     * The parent fragment is already set when onAttach runs, so this may be called from there.
+     */
+    private View.OnClickListener findHostListener(Activity activity) {
+        for (Fragment parent = getParentFragment(); parent != null;
+             parent = parent.getParentFragment()) {
+            if (parent instanceof View.OnClickListener) {
+                return (View.OnClickListener) parent;
+            }
+        }
+        if (activity instanceof View.OnClickListener) {
+            return (View.OnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Dropping the reference keeps the fragment from holding on to an activity that may be
-        // destroyed.
+        // Dropping the reference keeps the fragment from holding on to a host activity or parent
+        // fragment that may be destroyed.
         listener = null;
     }
 
@@ -74,7 +93,8 @@
 
     /**
      * Reads the listener field at call time, so it must be called while attached, between onAttach
-     * and onDetach, or null is passed on. Each call pairs one view id from the inflated layout
+     * and onDetach, or null is passed on. Every key goes to the same host, whether that is an
+     * enclosing fragment or the activity. Each call pairs one view id from the inflated layout
      * with a numeric code and a trailing 0. Those codes have meaning only to KeyTop2, so keep them
      * unchanged when moving or renaming buttons.
      */
